The billing rules screen builds its price rows on the main thread while it opens, and that work is more wasteful than it needs to be. Every description line is glued to its newline as a throwaway string before it goes into a builder that starts small and regrows. The same join is written out three times. The package loop also fetches the activity list through the order twice on every pass. Rows should be built with less allocation and less repeated lookup. The text, order and flags of every row must stay exactly as they are today.

initDataList runs once per opening of this screen, on the UI thread, as part of refreshUI before the adapter is attached. Anything it wastes delays the first frame of the page. The method has two shapes. Without package-time activities it builds at most one fallback row, daily-rental or per-minute. With activities it builds one row per activity. Every row's description comes from a list of strings joined with newlines.

That join is where most of the avoidable work sits. In each of the three copies, every line except the last is appended as `limitPriceView.get(i) + "\n"`, `timePriceView.get(i) + "\n"` or `voListBean.getPackTimePriceView().get(j) + "\n"`. That expression builds a fresh String for each line before the StringBuilder copies it again. The builder itself is created with the default capacity, so a description of a few sentences makes it grow and copy several times. In the package branch this happens once per activity, inside the outer loop.

The package loop has a second cost. Its condition is `i < mOrderEntity.getEVCInfo().getPackageTimeActivityVoList().size()`, evaluated on every pass. The first statement of the body walks the same chain again to `get(i)`. The inner join repeats `voListBean.getPackTimePriceView()` many times per activity: the null and size checks and the single-entry test, then on every inner pass the loop bound, the last-line test and the element fetch. These are probably plain Gson-backed getters, so each call is cheap. But they sit in the only loops of the method, and nothing between calls can change the values they return.

I want one private static helper that does the join properly and is called from all three places. It takes the list and returns "" for null or empty. It returns the single element as is when there is one. Otherwise it sums the line lengths plus one separator per gap, allocates a builder of exactly that size, and appends each line followed by a '\n' char for every line but the last. No intermediate string per line, no regrowth. Having one copy instead of three also means the three rows cannot drift apart in how they join.

The helper takes `List<?>` rather than `List<String>`. The fallback views are declared `List<String>` right there in the method. The element type of `getPackTimePriceView()` is only implied by how it is used, appended straight into a builder. It is probably `List<String>`, but the wildcard compiles either way and costs nothing. Appending an Object goes through String.valueOf, which for a String yields the same characters, so the output does not depend on that type.

Null elements need care, because equal output is the whole point. Today a null line in the middle becomes "null\n" through concatenation, and a null last or only line becomes "null" through `append(String)`. The helper counts a null as four characters when sizing, appends it through `append(Object)` giving "null", and turns a lone null into "null" through String.valueOf. So ["a", null, "c"] gives "a\nnull\nc" before and after. The sizing pass calls toString on each non-null element, which for a String returns itself and allocates nothing.

A worked example shows the gain. Take a limitPriceView of three lines, each twenty characters. Today the method creates three temporary strings (two "line\n" concatenations, then the builder's own result). It starts a 16-character builder, overflows it on the first append, and grows it again on the second. The result is a 62-character description. With the helper, one 62-character builder is allocated up front and nothing is regrown. The same 62 characters come out, separated by the same two newlines. A single-entry list such as ["全天封顶"] returns that string as is in both versions. Neither the single-entry shortcut nor the empty-list case changes what is shown.

For the loop itself, I read the activity list once into a local at the top of initDataList, where the emptiness test already needs it. The condition becomes `activityList == null || activityList.isEmpty()`. That has the same meaning as the old null-or-size-zero test on the same list. The package branch then loops to a precomputed count and takes each bean from the local list. The EVCInfoEntity import is already in the file, so the nested bean type needs nothing new.

Since the package branch knows exactly how many rows it will add, I also reserve that room in myMoneyTypeBeanList before the loop. For that, the private field's declared type becomes ArrayList<MyMoneyTypeBean>, which it already is at runtime. It is still passed to BillingDetailAdapter, which probably takes a List, and an ArrayList satisfies that unchanged. No other class can reach the field. The ensureCapacity call uses the current size plus the count, so it stays correct even though initDataList only ever appends and never clears.

I looked at hoisting `getEVCInfo()` everywhere it appears, in initData's car name, in refreshUI's strata checks and in the fallback branches. Those calls each run once per opening and outside any loop. Rewriting them would churn lines for no measurable effect, so I leave them as they are. The `getEnableLimit`, `getLimitPrice`, `getTaxInShortPrice` and `getIsActivity` lookups in the fallback path likewise stay as written. The change stays on the loops and the join they repeat.

I keep the null-or-empty handling inside the helper rather than at each call site. The three call sites then collapse to a single `setDescrip(joinLines(...))` line each, and the empty-string result for a missing view list is preserved everywhere. The //没有 branches that set "" explicitly disappear because the helper returns the same "". Row order, names, prices, ids, checked and haveGift flags are untouched. They are set by lines around the join that I do not alter.

Some comments become false and need mending. The comment on the daily-rental join says the single-entry branch gives what the loop would. That branch no longer lives there, so the comment becomes a plain statement of the join's contract, including the null or empty case. The package branch's "Same newline join as above" now points at the shared helper, and I reword it to say it matches the fallback rows. The helper carries its own short contract: the ["a", "b", "c"] example, the empty result, and the "null" rendering of null lines.

Nothing a caller sees changes. No other file refers to this activity's members. The intent extra, the MODELID bundle key, the analytics page names and the adapter arguments are outside the touched regions. The only non-private surface is the bound view fields and the lifecycle and onClick methods, which I leave alone.

A test should pin the helper's output for the cases that matter: null and empty lists give "", a single element returns that element, and several elements join with single newlines and no trailing one. A null element must render as "null" in first, middle and last position, and for a lone null. Through the activity, a package list of two activities should still give two rows in order, with the same description text as before. A fallback order with enableLimit "1" and a three-line limitPriceView should give one checked row whose description has exactly two newlines.

@@ -69,7 +69,7 @@
     /**
      * Rows shown by the list; initDataList only appends to it and never clears it.
      */
-    private List<MyMoneyTypeBean> myMoneyTypeBeanList = new ArrayList<>();
+    private ArrayList<MyMoneyTypeBean> myMoneyTypeBeanList = new ArrayList<>();
     /**
      * Set from the CarInfo extra. It stays null when that extra is empty, in which case the header
      * and list are left unfilled and the question row does nothing.
@@ -151,8 +151,9 @@
         // Without package-time activities the screen shows at most one row, chosen by enableLimit.
         // "1" gives a daily-rental row priced from limitPrice; anything else gives a per-minute
         // row from taxInShortPrice. An empty price in the chosen branch leaves the list empty.
-        if (mOrderEntity.getEVCInfo().getPackageTimeActivityVoList() == null
-                || mOrderEntity.getEVCInfo().getPackageTimeActivityVoList().size() == 0) {
+        List<EVCInfoEntity.PackageTimeActivityVoListBean> activityList =
+                mOrderEntity.getEVCInfo().getPackageTimeActivityVoList();
+        if (activityList == null || activityList.isEmpty()) {
             //没有传入包时活动集合
             if ("1".equals(mOrderEntity.getEVCInfo().getEnableLimit())) {
                 //表示可租
@@ -164,27 +165,9 @@
                     // E.g. a limitPrice of 120 becomes "120元/天".
                     typeBean.setPrice(mOrderEntity.getEVCInfo().getLimitPrice() + "元/天");
                     List<String> limitPriceView = mOrderEntity.getEVCInfo().getLimitPriceView();
-                    if (limitPriceView == null || limitPriceView.size() == 0) {
-                        //没有
-                        typeBean.setDescrip("");
-                    } else {
-                        // Joins the description lines with newlines and no trailing one: ["a",
-                        // "b", "c"] gives "a\nb\nc". The single-entry branch gives the same result
-                        // the loop would.
-                        StringBuilder descripStr = new StringBuilder();
-                        if (limitPriceView.size() == 1) {
-                            descripStr.append(limitPriceView.get(0));
-                        } else {
-                            for (int i = 0; i < limitPriceView.size(); i++) {
-                                if (i != limitPriceView.size() - 1) {
-                                    descripStr.append(limitPriceView.get(i) + "\n");
-                                } else {
-                                    descripStr.append(limitPriceView.get(i));
-                                }
-                            }
-                        }
-                        typeBean.setDescrip(descripStr.toString());
-                    }
+                    // Joins the description lines with newlines and no trailing one: ["a", "b",
+                    // "c"] gives "a\nb\nc"; a null or empty list gives an empty description.
+                    typeBean.setDescrip(joinLines(limitPriceView));
                     // Only these fallback rows call setChecked; the package rows built below never
                     // do.
                     typeBean.setChecked(true);
@@ -202,24 +185,7 @@
                     // E.g. a taxInShortPrice of 0.5 becomes "0.5元/分钟".
                     typeBean.setPrice(mOrderEntity.getEVCInfo().getTaxInShortPrice() + "元/分钟");
                     List<String> timePriceView = mOrderEntity.getEVCInfo().getTimePriceView();
-                    if (timePriceView == null || timePriceView.size() == 0) {
-                        //没有
-                        typeBean.setDescrip("");
-                    } else {
-                        StringBuilder descripStr = new StringBuilder();
-                        if (timePriceView.size() == 1) {
-                            descripStr.append(timePriceView.get(0));
-                        } else {
-                            for (int i = 0; i < timePriceView.size(); i++) {
-                                if (i != timePriceView.size() - 1) {
-                                    descripStr.append(timePriceView.get(i) + "\n");
-                                } else {
-                                    descripStr.append(timePriceView.get(i));
-                                }
-                            }
-                        }
-                        typeBean.setDescrip(descripStr.toString());
-                    }
+                    typeBean.setDescrip(joinLines(timePriceView));
                     typeBean.setChecked(true);
                     typeBean.setHaveGift((TextUtils.isEmpty(mOrderEntity.getEVCInfo().getIsActivity())
                             || mOrderEntity.getEVCInfo().getIsActivity().equals("0")) ? false : true);
@@ -228,40 +194,55 @@
             }
         } else {
             //表示传入了活动集合,肯定是有活动的
-            for (int i = 0; i < mOrderEntity.getEVCInfo().getPackageTimeActivityVoList().size(); i++) {
+            int count = activityList.size();
+            myMoneyTypeBeanList.ensureCapacity(myMoneyTypeBeanList.size() + count);
+            for (int i = 0; i < count; i++) {
                 // One row per package-time activity, in list order. Each carries the activity id,
                 // which the fallback rows do not set, and haveGift is always true here.
-                EVCInfoEntity.PackageTimeActivityVoListBean voListBean = mOrderEntity.getEVCInfo().getPackageTimeActivityVoList().get(i);
+                EVCInfoEntity.PackageTimeActivityVoListBean voListBean = activityList.get(i);
                 MyMoneyTypeBean typeBean = new MyMoneyTypeBean();
                 typeBean.setName(voListBean.getTitle());
                 // The price gets only the 元 suffix, with no per-day or per-minute unit.
                 typeBean.setPrice(voListBean.getPrice() + "元");
                 typeBean.setId(voListBean.getId());
-                // Same newline join as above; a null or empty view list gives an empty
-                // description.
-                if (voListBean.getPackTimePriceView() == null || voListBean.getPackTimePriceView().size() == 0) {
-                    typeBean.setDescrip("");
-                } else {
-                    StringBuilder descripStr = new StringBuilder();
-                    if (voListBean.getPackTimePriceView().size() == 1) {
-                        descripStr.append(voListBean.getPackTimePriceView().get(0));
-                    } else {
-                        for (int j = 0; j < voListBean.getPackTimePriceView().size(); j++) {
-                            if (j != voListBean.getPackTimePriceView().size() - 1) {
-                                descripStr.append(voListBean.getPackTimePriceView().get(j) + "\n");
-                            } else {
-                                descripStr.append(voListBean.getPackTimePriceView().get(j));
-                            }
-                        }
-                    }
-                    typeBean.setDescrip(descripStr.toString());
-                }
+                // Same newline join as the fallback rows; a null or empty view list gives an
+                // empty description.
+                typeBean.setDescrip(joinLines(voListBean.getPackTimePriceView()));
                 typeBean.setHaveGift(true);
                 myMoneyTypeBeanList.add(typeBean);
             }
         }
     }
 
+
+    /**
+     * Joins description lines with newlines and no trailing one: ["a", "b", "c"] gives "a\nb\nc",
+     * and a null or empty list gives "". Lines go straight into one builder sized for the whole
+     * result, so no temporary string is made per line. A null line is written as "null", as
+     * string concatenation would write it.
+     */
+    private static String joinLines(List<?> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        int size = lines.size();
+        if (size == 1) {
+            return String.valueOf(lines.get(0));
+        }
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            Object line = lines.get(i);
+            capacity += line == null ? 4 : line.toString().length();
+        }
+        StringBuilder joined = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
 
     /**
      * Bound for these two ids only; the switch ignores any other id.
